`findDeviceByName` accepts a `nocase` flag but ignores it. It always compares names without regard to case, so a caller asking for an exact-case match silently gets a case-insensitive one.

The cause is that the class has seven near-identical lookup loops over the device entry list. Each one hard-codes its own comparison, which makes adding or fixing matching rules a seven-place job.

Wanted:
- `findDeviceByName` honours `nocase`: `false` means an exact match.
- Every lookup shares one matching rule.
- Every other lookup keeps returning exactly what it returns today, including which field it compares and what it does on missing input.

The entry lookups in this class are all the same loop copied with small changes. `findDeviceByName`, `findValueByName`, `getNameByKey`, `findEntryByKey`, `getKeyByName`, `getValueByKey` and `findDevice` each do the same steps:
- check that the list is not null,
- walk the entries,
- compare one string field of each entry against the wanted value with `equalsIgnoreCase`,
- return either the entry or one of its fields on the first hit, and null otherwise.

The differences are which field is compared (key, name or image URL), what comes back, and how null input is handled.

The visible defect is in `findDeviceByName`. Its signature takes `boolean nocase`, which promises the caller a choice between case-insensitive and exact matching, but the body never reads the flag and always calls `entry.getName().equalsIgnoreCase(name)`. Take a list with one entry named "Oven". Today `findDeviceByName(list, "oven", false)` returns that entry, although the caller explicitly asked not to ignore case. `findDeviceByName(list, "oven", true)` and `findDeviceByName(list, "Oven", false)` also return it. Only the first of these three is wrong, but nothing stops a caller from relying on the flag.

The root cause is the duplication. Because each lookup carries its own hard-coded comparison, honouring the flag in one function means inventing a second style of comparison that the others do not share. Any later change to matching would have to be repeated seven times. So I want to rewrite the lookup half of the class around one search routine and one matching rule. The public functions then only say which field to compare and what to hand back.

I add a small private enum describing the field a lookup compares: `KEY`, `NAME` and `IMAGE_URL`. It has a method that reads that field from an `Entry`, using the same getters the loops call today: `getKey`, `getName` and `getImageUrl`. A second method, `matches`, does the comparison with an `ignoreCase` switch, choosing between `equalsIgnoreCase` and `equals`. A private static `findEntry` takes the list, the field, the wanted value and the case flag, and returns the first matching entry or null. It keeps the existing null check on the list.

I considered simply adding an `if (nocase)` branch inside `findDeviceByName` and leaving the other loops alone. That would fix the one visible bug but keep seven copies of the walk, and the next person to add matching behaviour would face the same problem. I also considered passing a comparator-like object per call. The enum is simpler, and it keeps the three fields that actually occur in one readable place.

The delicate part is preserving exactly what each lookup does today, including on odd input, because many parts of the program depend on these functions. Controllers and mappers look up devices by key through `findEntryByKey` and `getNameByKey`, and they resolve labels through `getKeyByName`. The settings screen calls `findValueByName`, and a test screen calls `findDevice`. None of them may see a different result.

Null handling differs between the loops, so the matcher must reproduce both styles:
- The key and name loops call the comparison on the entry's own field, as in `entry.getKey().equalsIgnoreCase(key)`. A null wanted value therefore yields false, and an entry whose field is null throws.
- `findDevice` calls `uuid.equalsIgnoreCase(entry.getImageUrl())`, guarded by `uuid != null`. An entry without an image URL simply does not match.

`matches` therefore keeps the entry's value as the receiver for `KEY` and `NAME` and the wanted value as the receiver for `IMAGE_URL`. I put a comment there explaining why, so nobody "tidies" it into one form and changes behaviour.

`findDevice` keeps its own early return when `uuid` is null. The null-list check now lives in `findEntry`. Together these give the same result as the old combined condition `listDevices != null && uuid != null`, and `findEntry` is never asked to compare against a null UUID.

The functions that return a field rather than the entry become two lines: find the entry, then return its value, name or key, or null when nothing matched. This matches the old loops, which returned the field of the first matching entry and fell through to null.

Field choice and case setting stay as they are for each function:
- `findValueByName` still compares the key, and `getValueByKey` still compares the name, despite what their names suggest. I preserve both exactly. Callers depend on the current pairing, and swapping them is not this change.
- All functions except `findDeviceByName` pass `true` for ignoring case, which is what they do now.
- `findDeviceByName` passes its own `nocase` straight through. That is the only caller-visible difference: with `nocase` set to false, a name that differs only in case no longer matches. With `nocase` true, the result is exactly as before.

Order of evaluation stays the same: first match wins, in list order, since `findEntry` walks the list front to back with the enhanced for loop as before. So a list with two entries whose keys differ only in case still returns the earlier one from `findEntryByKey`.

`getDeviceName(ArrayList, String)` already delegates to `findDevice` and returns `entry.getCode()`. It needs no change and inherits the preserved UUID behaviour. The `parseDeviceType` and `getDeviceName(Context, DeviceType)` halves of the class are unrelated to entry lookups, and I leave them alone.

No new imports are needed. `Entry` and `ArrayList` are already imported, and the enum's `switch (this)` with a default branch for `IMAGE_URL` compiles without exhaustiveness trouble. The enum and `findEntry` are private, so no public name changes, and every existing signature stays as it is. I place the new helpers just before `decryptChars`, after the last lookup, so the lookups read top to bottom before the machinery they use.

A test should pin down the following:
- `findDeviceByName` with "oven" against an entry named "Oven" returns null when `nocase` is false and the entry when it is true.
- `findDeviceByName` with "Oven" returns the entry with either flag.
- `findEntryByKey` and `getKeyByName` still match regardless of case.
- `findValueByName` still compares the key while `getValueByKey` still compares the name.
- `findDevice` returns null for a null UUID or a null list, and skips an entry whose image URL is null instead of throwing.
- With duplicate matches, the first entry in list order is returned.

@@ -58,15 +58,9 @@
         return deviceType;
     }    
     
+    // The device of the list with this name; nocase decides whether case is ignored
     public static Entry findDeviceByName(ArrayList<Entry> listDevices, String name, boolean nocase) {
-        if (listDevices != null) {
-            for (Entry entry : listDevices) {
-                if (entry.getName().equalsIgnoreCase(name)) {
-                    return entry;
-                }
-            }
-        }
-        return null;
+        return findEntry(listDevices, EntryField.NAME, name, nocase);
     }
 	
     public static String getDeviceName(Context context, ProtocolConstants.DeviceType deviceType) {
@@ -164,65 +158,70 @@
 
 	// The device of the list with this UUID, or null
 	public static Entry findDevice(ArrayList<Entry> listDevices, String uuid) {
-        if (listDevices != null && uuid != null) {
-            for (Entry entry : listDevices) {
-                if (uuid.equalsIgnoreCase(entry.getImageUrl())) {
-                    return entry;
-                }
-            }
-        }
-        return null;
+        if (uuid == null) {
+            return null;
+        }
+        return findEntry(listDevices, EntryField.IMAGE_URL, uuid, true);
 	}
 
 	public static String findValueByName(ArrayList<Entry> listDevices, String nameKey) {
+        Entry entry = findEntry(listDevices, EntryField.KEY, nameKey, true);
+        return entry != null ? entry.getValue() : null;
+	}
+	
+	public static String getNameByKey(ArrayList<Entry> listDevices, String key) {
+        Entry entry = findEntry(listDevices, EntryField.KEY, key, true);
+        return entry != null ? entry.getName() : null;
+	}
+	
+	public static Entry findEntryByKey(ArrayList<Entry> listDevices, String key) {
+        return findEntry(listDevices, EntryField.KEY, key, true);
+	}
+	
+	public static String getKeyByName(ArrayList<Entry> listDevices, String name) {
+        Entry entry = findEntry(listDevices, EntryField.NAME, name, true);
+        return entry != null ? entry.getKey() : null;
+	}
+	
+	// Matches on the entry's name, not its key
+	public static String getValueByKey(ArrayList<Entry> listDevices, String nameKey) {
+        Entry entry = findEntry(listDevices, EntryField.NAME, nameKey, true);
+        return entry != null ? entry.getValue() : null;
+	}
+
+	// The part of an entry that a lookup compares against
+	private enum EntryField {
+		KEY, NAME, IMAGE_URL;
+
+		String of(Entry entry) {
+			switch (this) {
+				case KEY:
+					return entry.getKey();
+				case NAME:
+					return entry.getName();
+				default:
+					return entry.getImageUrl();
+			}
+		}
+
+		// Key and name lookups compare from the entry's own value, as they always
+		// have; the UUID lookup compares from the wanted value, which its caller
+		// has already checked, so an entry without an image URL simply does not match
+		boolean matches(Entry entry, String wanted, boolean ignoreCase) {
+			String actual = of(entry);
+			if (this == IMAGE_URL) {
+				return ignoreCase ? wanted.equalsIgnoreCase(actual) : wanted.equals(actual);
+			}
+			return ignoreCase ? actual.equalsIgnoreCase(wanted) : actual.equals(wanted);
+		}
+	}
+
+	// The first entry of the list whose field matches the wanted value, or null
+	private static Entry findEntry(ArrayList<Entry> listDevices, EntryField field, String wanted, boolean ignoreCase) {
         if (listDevices != null) {
             for (Entry entry : listDevices) {
-                if (entry.getKey().equalsIgnoreCase(nameKey)) {
-                    return entry.getValue();
-                }
-            }
-        }
-        return null;
-	}
-	
-	public static String getNameByKey(ArrayList<Entry> listDevices, String key) {
-        if (listDevices != null) {
-            for (Entry entry : listDevices) {
-                if (entry.getKey().equalsIgnoreCase(key)) {
-                    return entry.getName();
-                }
-            }
-        }
-        return null;
-	}
-	
-	public static Entry findEntryByKey(ArrayList<Entry> listDevices, String key) {
-        if (listDevices != null) {
-            for (Entry entry : listDevices) {
-                if (entry.getKey().equalsIgnoreCase(key)) {
+                if (field.matches(entry, wanted, ignoreCase)) {
                     return entry;
-                }
-            }
-        }
-        return null;
-	}
-	
-	public static String getKeyByName(ArrayList<Entry> listDevices, String name) {
-        if (listDevices != null) {
-            for (Entry entry : listDevices) {
-                if (entry.getName().equalsIgnoreCase(name)) {
-                    return entry.getKey();
-                }
-            }
-        }
-        return null;
-	}
-	
-	public static String getValueByKey(ArrayList<Entry> listDevices, String nameKey) {
-        if (listDevices != null) {
-            for (Entry entry : listDevices) {
-                if (entry.getName().equalsIgnoreCase(nameKey)) {
-                    return entry.getValue();
                 }
             }
         }
